The catalog's top navigation always expands its title view when the layout is bound, so a screen that is short of space cannot open with the title collapsed. Let whoever creates the navigation choose the title's initial state, with expanded remaining the default so existing screens behave as they do now.

When the layout is bound, the title view receives bindViews(bundle) and then setExpanded(true). That true is a literal, and the constructor takes only root and compactLayout, so nothing passed in can influence the title's state. A host that wants a collapsed title has to call setExpanded(false) on contentView after bindLayout, which means undoing a choice this class has just made.

The state is a per-screen decision, so I make it a constructor argument next to compactLayout. I don't want to derive it from compactLayout: that flag already controls the middle element's height and the background colours, and collapsing the title for every compact screen would change screens that pass true today. The new argument comes last and defaults to true. MultiCatalogFragment creates the navigation with a root view and the bottomDisplay value, falling back to false, so its two-argument call still compiles and still gets an expanded title.

With CatalogTopNavigation(rootView, false), setExpanded receives true under both the present and the new code. With a third argument of false, which the constructor rejects today, setExpanded receives false after bindViews has run. I keep that order because bindViews takes the saved bundle and probably restores state from it. The consequence is that the argument wins over any expansion state in the bundle, just as the literal does now. It is therefore applied at every bindLayout, including one after recreation, and the KDoc should say so. Keeping a user's last expansion state would be a different behaviour, and I leave it out.

The file header and the comment above the binding both describe unconditional expansion, so they need new wording. A test should pin down that omitting the argument leaves the title expanded, that false leaves it collapsed, and that both hold with a null bundle and with a saved one. It should also check that compactLayout has no effect on the value passed to setExpanded.

@@ -2,9 +2,9 @@
  * Binds the catalog's top navigation: a title view stacked above two tab buttons in a
  * ConstraintLayout, with a bookmarks button that is only registered. bindLayout fills the
  * tab-to-view map and then constrains the title and buttons into one vertical column, in an order
- * set by a boolean resource. After that it binds, expands and colours the title view. The title
- * and buttons are lazy properties built by provider objects, so they are first resolved inside
- * bindLayout.
+ * set by a boolean resource. After that it binds the title view, expands or collapses it as
+ * startExpanded says, and colours it. The title and buttons are lazy properties built by provider
+ * objects, so they are first resolved inside bindLayout.
  */
 package app.catalog.ui
 
@@ -23,8 +23,15 @@
 /**
  * compactLayout lets the middle element wrap its content; dorraRen mirrors it to pick the
  * background colours.
+ *
+ * startExpanded is the state the title view is put in each time bindLayout runs, whatever the
+ * saved bundle holds; pass false to open with the title collapsed.
  */
-class CatalogTopNavigation(root: View, val compactLayout: Boolean) : BaseChooserHolder(root) {
+class CatalogTopNavigation(
+    root: View,
+    val compactLayout: Boolean,
+    private val startExpanded: Boolean = true
+) : BaseChooserHolder(root) {
     private val dorraRen = compactLayout
     /**
      * Maps each CatalogTab to its button view; it is filled in bindLayout and emptied in release.
@@ -94,10 +101,11 @@
                 endToEnd = ConstraintSet.PARENT_ID
             }
         }
-        // The title view is bound with the saved bundle before it is expanded.
+        // The title view is bound with the saved bundle first, so startExpanded has the last word
+        // on whether it is expanded.
         with(contentView) {
             bindViews(bundle)
-            setExpanded(true)
+            setExpanded(startExpanded)
         }
         with(contentView) {
             rootView.setBackgroundResource(
